Opening a screen or the share sheet crashes when the Context passed in is not an Activity, for example the application context or a service. Today launchActivity and shareContent start the intent exactly as given, and outside an Activity the platform refuses a start without a new-task flag. The code already warns about this in its comments but does nothing about it. Both helpers should work from any Context. When the caller is an Activity, or something wrapping one, the new screen must still open in the caller's task exactly as it does today.

Both launchActivity and shareContent end in a bare context.startActivity. launchActivity builds new Intent(context, cls) and starts it with no flags. shareContent wraps an ACTION_SEND intent in Intent.createChooser and starts that. The comments next to both calls already admit the problem: a non-Activity Context needs FLAG_ACTIVITY_NEW_TASK, and neither helper sets it. The comments push the rule onto callers, but the method signatures accept any Context. Nothing stops someone passing getApplicationContext(), a service, or a context captured in a network callback. On current Android that start throws instead of opening anything, so a helper that looks harmless crashes the app.

The cause is that neither helper knows where its Context comes from. An Activity carries a task, so starting from it places the new activity in that task. Any other Context has no task, so the system insists on being told to create or reuse one.

The obvious shortcut is to add FLAG_ACTIVITY_NEW_TASK every time. I don't want that. Today every caller passes an Activity: LoginActivity.this for the forgot screen, and getActivity() from the fragments for sharing. For them the flag is not free. With NEW_TASK, a target whose task affinity differs from the caller's opens in a separate task. The flag also cuts off results and changes what Back returns to. So the flag must be added only when no Activity stands behind the Context.

A plain instanceof Activity check is not enough either. Contexts often reach code wrapped: a ContextThemeWrapper around an activity, a context a fragment framework wraps, or a dialog's themed context. Those are ContextWrappers whose startActivity delegates down to the Activity underneath. They need no new task, and treating them as non-Activity would add the flag for no reason. So I will walk the chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). If the walk ends without finding one, the context has no activity. Activity is itself a ContextWrapper, so the common case returns on the first step.

The walk needs a stop condition beyond running out of wrappers. A base context that is null already ends the walk, since null is not a ContextWrapper, but a wrapper that reports itself as its own base would otherwise loop endlessly. Either case simply means no Activity was found, so it stops with null and the intent gets the flag. The application context and services are ContextWrappers whose bases are ContextImpl, so the loop ends after a step or two with null.

I will put the decision in one private helper that both launchActivity and shareContent call. It adds FLAG_ACTIVITY_NEW_TASK when the lookup finds nothing, then calls startActivity on the original context. Starting from the original context rather than the unwrapped Activity keeps behaviour identical for wrappers: today a wrapper's startActivity already reaches the Activity, and that stays the same. launchclearbackActivity takes an Activity by type and already sets NEW_TASK together with CLEAR_TASK, so it needs no change. The lookup needs an import of android.content.ContextWrapper.

For the chooser, the flag goes on the chooser intent itself, because that is the intent being started from the Context. The chooser then starts the chosen app from its own activity, so the ACTION_SEND intent inside needs nothing extra.

Take two inputs. First, launchActivity(LoginActivity.this, ForgotActivity.class). Today the intent carries no flags and ForgotActivity opens on top of the login screen in the same task. Afterwards findActivity returns LoginActivity on the first check, no flag is added, and the result is the same intent started the same way. Second, launchActivity(getApplicationContext(), ForgotActivity.class). Today startActivity is called on the application with a flagless intent, and the platform throws. Afterwards findActivity walks the application's wrapper chain, finds no Activity and returns null. The intent gains FLAG_ACTIVITY_NEW_TASK and ForgotActivity opens in the app's task instead of crashing. shareContent(getApplicationContext(), "x") behaves the same way: it now shows the chooser where it used to throw.

A null context needs care. The fragments pass getActivity(), which can be null after they detach. Today launchActivity fails at new Intent(null, cls) and shareContent fails at context.startActivity, both with a NullPointerException. Afterwards, in shareContent, findActivity(null) leaves the loop at once because null is not a ContextWrapper. startFrom then calls startActivity on null and fails with the same NullPointerException, while launchActivity still fails earlier at new Intent(null, cls). A null guard would be a separate change of behaviour, and this task does not ask for one, so I keep that outcome.

The comments need updating. The note in launchActivity that no flags are added, so context should be an Activity, stops being true. The matching remark in shareContent that NEW_TASK is not set is wrong too. Both will describe the new rule: the flag is added only when no Activity backs the context. The rest of shareContent's comment, that createChooser shows the picker every time, stays. The file's opening comment says helpers work only on the Context they are given, which still holds.

A test should pin down four cases. An Activity context starts an intent with no NEW_TASK flag. A ContextThemeWrapper around an Activity also gets no flag. The application context gets the flag and does not throw. For shareContent, the flag lands on the chooser intent and not only on the inner ACTION_SEND intent. A Robolectric-style check of the flags on the last started intent covers all of these. One more case covers the lookup's guard: a ContextWrapper built with a null base should come back with the flag and not loop.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -44,9 +45,9 @@
     private static Dialog progressDialog;
 
     public static void launchActivity(Context context, Class<?> cls) {
-        // No flags are added here. Starting an activity from a non-Activity Context without
-        // FLAG_ACTIVITY_NEW_TASK throws, so context should be an Activity.
-        context.startActivity(new Intent(context, cls));
+        // context may be an Activity, something wrapping one, or the application; startFrom adds
+        // FLAG_ACTIVITY_NEW_TASK only in the last case, so screens still open in the caller's task.
+        startFrom(context, new Intent(context, cls));
     }
 
     /**
@@ -218,8 +219,39 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
         // createChooser shows the picker every time, even if a default app was chosen. As with
-        // launchActivity, a non-Activity context would need FLAG_ACTIVITY_NEW_TASK, which is not
-        // set here.
-        context.startActivity(Intent.createChooser(intent, "Share via"));
+        // launchActivity, the chooser gets FLAG_ACTIVITY_NEW_TASK only when no Activity backs
+        // context.
+        startFrom(context, Intent.createChooser(intent, "Share via"));
+    }
+
+    /**
+     * The Activity behind context, following ContextWrapper bases, or null when context is not
+     * backed by one (the application or a service).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper whose base is unset or itself ends the search instead of looping.
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starts intent from context. Outside an Activity the system requires FLAG_ACTIVITY_NEW_TASK,
+     * so it is added there and only there; from an Activity the new screen stays in its task.
+     */
+    private static void startFrom(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 }
